When binding to the print service fails, the caller is never told. If the service returns no binder, or the binding dies, only a log line is written. The connect listener stays stuck after connectStart, and the binding is never released. Both cases should report a connection failure and clean up, as a normal disconnect already does.

Today the ServiceConnection reports to connectListener in two cases. onServiceConnected wraps the binder and calls connectSucceed. onServiceDisconnected clears printer, calls connectFailed("连接失败") and then disConnected(). The other two callbacks, onBindingDied and onNullBinding, only call Logger.d. When the service's onBind returns null, onServiceConnected never fires. A caller that saw connectStart from connected() then waits forever, and every print call except printOrderingTicket keeps answering "打印服务未生效" with no hint why. A dead binding is similar but worse: printer may still hold the old proxy. Prints would then go to a dead binder until some later RemoteException, and the listener again hears nothing.

The fix is to handle these two callbacks the same way onServiceDisconnected does. In onBindingDied I clear printer, report connectFailed and call disConnected(). In onNullBinding printer was never set, so I only report and call disConnected(). The platform expects the client to unbind in both cases. disConnected() already unbinds and drops the shared instance, so a later getInstance plus connected() starts over cleanly. That is the same recovery path a normal disconnect already takes. I considered retrying the bind inside the callback, but that would loop silently against a service that keeps refusing. Leaving the decision to the listener fits the existing design.

I give each case its own message, "打印服务连接异常" for a dead binding and "打印服务绑定为空" for a null binding. This lets a caller tell them apart from the generic "连接失败", while following the existing Chinese wording. The field comment on printer says it becomes null again only after onServiceDisconnected. That is no longer the whole story, so it needs updating.

Edge cases: connectListener may be null when connected() was called with null, and the existing null check covers that. After onServiceDisconnected has already unbound, the system probably delivers no later onBindingDied, so a double failure report is unlikely. Example: connected(listener) against a service whose onBind returns null. Today the listener receives only connectStart. With the change it receives connectStart and then connectFailed("打印服务绑定为空"), and getInstance afterwards returns a new instance. A test should check that exact callback sequence, and for onBindingDied that printTicket afterwards reports "打印服务未生效".

@@ -52,8 +52,8 @@
      */
     private PrinterConnectListener connectListener;
     /**
-     * Null until onServiceConnected runs and null again after onServiceDisconnected; every print
-     * method branches on it.
+     * Null until onServiceConnected runs and null again after onServiceDisconnected or
+     * onBindingDied; every print method branches on it.
      */
     private EscPrinter printer;
 
@@ -110,11 +110,24 @@
         @Override
         public void onBindingDied(ComponentName name) { // AIDL连接异常
             Logger.d(TAG,"///  onBindingDied");
+            // The proxy is unusable once the binding dies, so fail fast and release the binding
+            // the same way onServiceDisconnected does.
+            printer = null;
+            if(connectListener != null){
+                connectListener.connectFailed("打印服务连接异常");
+            }
+            disConnected();
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             Logger.d(TAG,"///  onNullBinding");
+            // The service returned no binder, so onServiceConnected never runs; without this the
+            // listener would wait after connectStart forever.
+            if(connectListener != null){
+                connectListener.connectFailed("打印服务绑定为空");
+            }
+            disConnected();
         }
     };
 
